status.log is meant to tell an outside caller how the run ended, but some runs end without writing it. A port line that is not a number, or an exception or error outside the mail API (such as a missing activation library), escapes sendEmail. The run then stops with nothing written, and status.log still holds the previous run's result, possibly "sended". Every run should leave exactly one status that belongs to that run. A malformed port should count as bad input and fail before any session is built. If status.log itself cannot be written, standard error should say so.

Today the status is written from three places. main writes "failure" when readArguments returns false. sendEmail writes "sended" after Transport.send returns, and writes "failure" in its catch block. That catch only handles MessagingException, and its own comment says that exceptions of other kinds are not caught. Nothing above sendEmail catches them either: main just calls it and returns.

Because writeStatus opens status.log without the append flag, each run normally overwrites the last result. A run that never reaches writeStatus changes nothing, though. The caller then reads whatever the previous run left, which may be "sended". That is worse than no answer, because a failed send is reported as a success.

I see two likely routes to that state. The first is the port line. readArguments stores it as it stands and only checks that it is not null. It is then put into the session properties as a string. When Transport.send connects, the mail library probably parses it as an int, so a value like "smtp" or an empty line probably surfaces as a NumberFormatException rather than a MessagingException. The second route is the activation classes. DataHandler and FileDataSource come from a library that newer runtimes no longer bundle. If it is missing from the classpath, sendEmail probably fails with NoClassDefFoundError, which is an Error and is not caught anywhere.

I want a single place that decides the final status, and I want it at the top. sendEmail becomes a method that returns true once Transport.send has returned and false after a MessagingException, and it no longer writes anything itself. main wraps readArguments and sendEmail in a try that catches RuntimeException and Error together. It prints the stack trace in that case, just as sendEmail already does for MessagingException. After the try, main calls writeStatus exactly once, with "sended" or "failure". The two status texts stay as they are, so anything that reads status.log keeps working.

Another option is to add a second catch inside sendEmail for RuntimeException. That would leave the status writes scattered, and it would still miss an Error thrown when the method's classes are first resolved, which may happen before any line of its body runs. Catching in main covers readArguments too, and it keeps the rule "one status per run" in one spot. Catching Error is usually unwise, but here the process is about to end anyway. Its only job is to leave an honest result behind, so writing "failure" and printing the trace is the right thing to do even for something as severe as OutOfMemoryError.

Catching everything still cannot help when the JVM is killed or exits abruptly. In that case the stale file stays. So main first deletes status.log before doing anything else. A run that dies early then leaves no status.log rather than an old one, and a missing file is something a caller can tell apart from a real result. For a run that finishes, the only difference the delete makes that a caller can observe is that status.log is absent while the run is in progress. When the run finishes, the file is there as before. File is already imported, so the delete needs no new import.

writeStatus already returns false when the file cannot be written, but all of its callers ignore that. With a single call in main, it is easy to act on the result. On false, main prints one line to standard error saying that status.log could not be written. I leave writeStatus itself unchanged. Its truncating behaviour is exactly what is wanted.

For the port I would rather reject bad input up front than depend on where the mail library happens to parse it. A small helper, isValidPort, parses the line with Integer.parseInt and accepts values from 1 to 65535. A NumberFormatException inside it gives false. readArguments then treats an invalid port just like a missing line: valRet becomes false, smtpPort stays unset, and main records "failure" without opening any session. I do not trim the line. A port with stray spaces already fails when the library parses it, and trimming would quietly turn such a run into a success, which the task does not ask for.

This check contradicts the existing comment at the tenth line, which says the nine required lines may be empty strings and still count as present. For the port line that is no longer true, so the comment must say that the other eight may be empty and only the port must hold a number. The comment at the top of main, which speaks of the first nine lines merely being present, needs the same correction. The readArguments Javadoc gains a sentence about the port. The comment at the head of the file should now say that main clears status.log first and writes the single status at the end. The comment in sendEmail's catch should say that main records the failure and that main also catches everything else.

Take an args.txt whose third line is "smtp" and whose other lines are valid. Today readArguments returns true and sendEmail builds the message. Transport.send then probably throws NumberFormatException, which escapes main, so status.log is not touched and may still say "sended" from yesterday. With the new lines, the file is deleted first, isValidPort("smtp") is false, readArguments returns false, and status.log contains "failure". Now take a valid args.txt on a runtime without the activation library. Today the run dies with NoClassDefFoundError and leaves the old status. Afterwards main catches the Error, prints the trace, and writes "failure".

The normal paths do not change. A valid file with a reachable server still ends with "sended". A short file or an AddressException still ends with "failure". The attachment handling, the STARTTLS rule and the body construction are untouched. Runs with port "587" or "25" pass the check as before, since both lie in range.

A test that starts the class as a separate process, as the existing test does, should pin down three things. First, a port line of "abc" or "0" yields "failure" even when status.log was prepared with "sended" beforehand. Second, a status.log left by an earlier run never survives a run that fails. Third, a valid-looking file pointing at an unreachable host still yields "failure" rather than a missing or stale file.

@@ -1,9 +1,11 @@
 /*
  * Sends one email over SMTP, with settings, message text and attachment paths read from a ten-line
- * args.txt in the working directory. main first calls readArguments, which fills the shared static
- * fields. Only if that succeeds does it call sendEmail, which builds a multipart HTML message from
- * those fields and sends it with an authenticated session. Every outcome ends with writeStatus
- * recording "sended" or "failure" in status.log, which is the result an outside caller can check.
+ * args.txt in the working directory. main first removes any status.log left by an earlier run and
+ * then calls readArguments, which fills the shared static fields. Only if that succeeds does it call
+ * sendEmail, which builds a multipart HTML message from those fields, sends it with an
+ * authenticated session and reports whether it went out. Every outcome, including unexpected
+ * exceptions and errors, ends with main calling writeStatus once to record "sended" or "failure"
+ * in status.log, which is the result an outside caller can check.
  */
 package jmail;
 
@@ -52,15 +54,35 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // A send is attempted only if each of the first nine lines of args.txt was present.
-        // Otherwise status.log gets "failure" without any network access.
-        if(readArguments())
-           sendEmail();
-        else
-           writeStatus("failure");
-    }
-
-    private static void sendEmail(){
+        // status.log is cleared first so that a run that dies before the end cannot leave the
+        // result of an earlier run behind.
+        new File("status.log").delete();
+
+        boolean sended = false;
+        try {
+            // A send is attempted only if each of the first nine lines of args.txt was present
+            // and the port line holds a valid port. Otherwise status.log gets "failure" without
+            // any network access.
+            if (readArguments())
+                sended = sendEmail();
+        }
+        catch (RuntimeException | Error e) {
+            // Failures outside the mail API, such as a missing activation library, must still end
+            // in "failure" instead of leaving status.log unwritten.
+            e.printStackTrace();
+            sended = false;
+        }
+
+        // Exactly one status is written per run, after everything else has finished.
+        if (!writeStatus(sended ? "sended" : "failure"))
+            System.err.println("status.log could not be written");
+    }
+
+    /**
+     * Builds and sends the message. Returns true once Transport.send has returned and false after a
+     * MessagingException. It writes no status itself; main does that once the result is known.
+     */
+    private static boolean sendEmail(){
         ArrayList<MimeBodyPart> attachements = new ArrayList<MimeBodyPart>();
 
         Properties properties = new Properties();
@@ -124,12 +146,12 @@
             Transport.send(message);
 
             // Everything worked properly
-            writeStatus("sended");
+            return true;
         } catch (MessagingException e){
-            // The stack trace goes to standard error and status.log records "failure". Exceptions
-            // other than MessagingException are not caught here.
+            // The stack trace goes to standard error and main records "failure". Exceptions
+            // other than MessagingException are not caught here; main catches them instead.
             e.printStackTrace();
-            writeStatus("failure");
+            return false;
         }        
     }
 
@@ -137,7 +159,8 @@
      * Reads args.txt as ten lines in fixed order. A missing line makes the result false, but
      * reading continues, and after end of file every later readLine also gives null. For example,
      * an eight-line file leaves the target and attachment lines null, so this returns false with
-     * isAtachement false.
+     * isAtachement false. A third line that is not a port number from 1 to 65535 also makes the
+     * result false.
      */
     private static boolean readArguments() {
         boolean valRet = true;
@@ -161,8 +184,10 @@
                     valRet = false;
 
                 // SMTP PORT
-                line = reader.readLine();
-                if (line!= null)
+                // The port must be a whole number from 1 to 65535. Anything else, including an
+                // empty line, makes the result false so that no session is built with it.
+                line = reader.readLine();
+                if (line!= null && isValidPort(line))
                     smtpPort = line;
                 else
                     valRet = false;
@@ -211,8 +236,9 @@
 
                 // MESSAGE ATTACHEMENTS
                 line = reader.readLine();
-                // A null or empty tenth line means no attachments, while the nine required lines
-                // may be empty strings and still count as present.
+                // A null or empty tenth line means no attachments, while the other eight required
+                // lines may be empty strings and still count as present. Only the port line must
+                // hold a number.
                 if (line!= null && !line.isEmpty()) {
                     // Paths are separated by "@". For example, "a.pdf@docs/b.txt" gives two
                     // attachments. An empty tenth line means no attachments.
@@ -237,6 +263,19 @@
     }
 
     /**
+     * Tells whether the port line is a decimal number in the range 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The FileWriter is opened without the append flag, so status.log is truncated and holds only
      * the latest status. The method returns false if the file cannot be written.
      */
